The "current location" row in the door-service address screen only gets a new address whenever the location client happens to report another fix. If that address is wrong or out of date, the user cannot ask for a fresh one. A long press on the row should start a new location lookup.

Today onCreate builds a LocationClient in a local variable, registers AddressLocationListener and starts it. After that nothing else in the activity can reach the client. The listener writes every fix into the first child of addressLayout and into the row's tag. A tap on the row returns that tag as "addr". The only exception is when the text still equals the positioning string; then the tap just shows the wait toast. So the user has no way to ask for a new position when the one shown is wrong, and must accept it or leave the screen.

I keep the client in a field so it outlives onCreate. I then give addressLayout a long-click listener that asks the client for a new fix with requestLocation. I could stop and restart the client instead. But it is already running, and requestLocation is the lighter call for a one-off fix.

The listener resets the row's first child to getString(R.string.positioning) and clears the tag. That reuses the guard onClick already has: while a refresh is pending, a tap shows the wait toast instead of returning the stale address. I set the text with getString and not the resource id so that it stays a plain String, which the existing equals check can match. The listener does nothing when the row already shows the positioning text, so repeated long presses do not pile up requests. It always returns true, so a long press is never also treated as a tap that would pick the address. The comment in onCreate that says the client lives only in a local variable has to be corrected. The tap path and the result code 1 stay as they are.

Example: the row shows "X road" and its tag is "X road". Now a long press falls through to a normal click on release and returns "X road" with result code 1. With the change, the long press sets the text to the positioning string and the tag to null. A tap then only shows the wait toast, and once the next fix arrives with "Y road", a tap returns "Y road". A test should pin down that a long press while positioning changes nothing and that no result is set during a pending refresh.

@@ -49,6 +49,9 @@
 
 	HttpClient httpRequester;
 
+	// 定位客户端, kept so a long press on the address row can ask for a new fix
+	LocationClient locationClient;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +66,28 @@
 		initViews();
 
 		// 定位当前位置
-		LocationClient locationClient = new LocationClient(getApplicationContext());
+		locationClient = new LocationClient(getApplicationContext());
 		// The listener writes into addressLayout, so initViews has to run before location starts,
-		// which it does. The client is kept only in a local variable.
+		// which it does. The client is kept in a field so the row can request a new fix.
 		locationClient.registerLocationListener(new AddressLocationListener());
 		locationClient.start();
+
+		// 长按地址行重新定位
+		addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				TextView textView = (TextView) addressLayout.getChildAt(0);
+
+				// Already positioning: a fix is on its way, do not request another one
+				if (!getString(R.string.positioning).equals(textView.getText())) {
+					textView.setText(getString(R.string.positioning));
+					addressLayout.setTag(null);
+					locationClient.requestLocation();
+				}
+				return true;
+			}
+		});
 
 		// 加载地址列表
 		loadAddressList();
